The spinner's selection can only be changed by the user tapping a row. A screen that already knows which item should be chosen, such as a saved setting, always shows the first one, and cannot ask for the current position either. Let code choose an item by its place in the full list and read that place back, or -1 while there are no items. A choice made before a list arrives should wait for it, falling back to the first item if out of reach. Otherwise reject invalid positions. Close any open drop-down, and leave the selection listener uncalled.

The selected position lives in a private field that is written in two places: the row click handler, and the private method that runs when a list is attached. The second always writes 0 and puts the first item in the text view. So a screen holding a stored preference for the third entry cannot express it. The class offers getSelectedItem for reading the item itself, but nothing gives back its position.

The one public method that looks like a way round this is setTextInternal, and it is a trap. Take a list of A, B, C and D. Attaching it sets the field to 0 and shows A. Calling setTextInternal with C changes only the label, while getSelectedItem still looks up the item at index 0 and returns A. The label and the state then disagree, so the selection needs a proper entry point that moves everything together.

Three things have to agree: the field here, the adapter's own selected index, and the text. I put those three writes in one private method, applySelection, and send the click handler, the attach path and the new setter through it. The alternative is to repeat the three writes in the setter, but then a third copy can drift from the other two, and the attach path already shows how that happens.

That path sets the field and the text but does not itself tell the adapter that the selection is back at 0. Suppose index 2 is selected and a list X, Y, Z is attached. The field becomes 0 and the label X, and whether the adapter still holds 2 depends on what setData does, which I still have to check. If it does hold 2, the drop-down omits the wrong item. Telling the adapter explicitly is harmless if setData already resets it, and correct if it does not.

The range check needs care because of the adapter's count. The comment in setAdapterInternal says that getCount is the size minus one, which makes it the last valid dataset index rather than a length. With A to D it is 3, so the setter must reject a position greater than getCount, not one greater than or equal to it. Asking for 2 gives 2 > 3, which is false, so C is shown and getSelectedItem returns C. Asking for 3 is also valid and selects D.

Asking for 4 gives 4 > 3, and the setter throws an IndexOutOfBoundsException whose message names index 4 and last index 3. A negative value is rejected at once, whether or not a list is present. I prefer throwing to clamping here because the list is known at that moment, so a bad index is a mistake by the calling code, and silently showing another item would hide it. The check comes before anything is changed, so a rejected call leaves the selection as it was.

Before a list arrives the situation is different. The header comment warns that the adapter has no list until attachDataSource has run, so the setter cannot safely ask for a count then. A screen may well know the stored choice before its data has loaded, and forcing it to wait would make it keep the index itself. I therefore hold the requested index in a field and use it for the next list that has items. A second request made in the meantime simply replaces the first.

To tell the two situations apart I keep a boolean, hasItems, which the attach path refreshes from the same getCount test it already makes. An empty list gives a count of -1, so the flag becomes false, and the text and the selected index stay as they are, just as today. The held index also stays put, because it is only taken inside the branch for a non-empty list. An empty placeholder list attached before the real one therefore does not use up the request.

When a list with items does arrive, the held index may not fit. If 5 was requested and the list is A to D, 5 is greater than 3 and the spinner starts at 0. I do not throw in this case, because the exception would surface in attachDataSource, away from the call that supplied the number, and a stored choice outliving a shorter list is an ordinary event. The held value is cleared either way, so a later list starts at its first item again, as it does now.

The reader for the position returns AdapterView.INVALID_POSITION, which is -1, while there are no items. Returning the raw field would give 0 on a fresh spinner and suggest that a first item exists. I also do not report the held index there, since nothing is selected yet. AdapterView is already used by the click handler, so the constant needs no extra import.

The setter does not call the listener. onItemSelected receives the clicked view, a position and a row id, and a selection made from code has no clicked view or row id to pass. Probably some listeners also write the choice to storage or start a load, which should not happen merely because a screen restores its state. The calling code knows what it just asked for and can do any follow-up work itself.

Being able to select from code makes one new interaction likely: a listener that refuses a choice by setting the selection back. Today the handler stores the position, calls the listener, and then uses the local position again for the adapter and the text. If a tap yields index 3 and the listener selects 0, the field would say 0 while the adapter and label went to 3. Reading the field again after the callback applies 0 everywhere. I could notify last instead, but then text a listener sets itself would no longer be overwritten, which changes behaviour for existing listeners. When the listener leaves the selection alone, the field still equals position and the outcome is the one we have now.

An open drop-down is the other hazard. Its rows leave out the item that was selected when they were drawn, and a tap is turned into a dataset index using the current selection. Changing the selection under an open list would make a tap land on a neighbour of the row the user sees. Closing the popup first avoids that, and the user gets fresh rows on the next opening. I only close it when it is showing, so an ordinary call does nothing to the popup.

Tests should pin down the boundaries with a four-item list: 3 is accepted, while 4 and -1 throw and leave the selection untouched. They should cover a held index that fits, one that does not, and one that survives an empty list. They should also check that the listener stays silent on a selection from code, that a listener resetting to 0 ends with field, label and drop-down in agreement, and that attaching a second list starts at its first item.

@@ -4,6 +4,8 @@
  * position back to a dataset index, stores it here and in the adapter, notifies the listener,
  * updates the text and closes the popup. attachDataSource must run before the first touch, since
  * the adapter has no list until then.
+ * Code can change the selection too, with setSelectedIndex. An index given while there are no items
+ * is held and used for the next non-empty list.
  */
 package com.module.module_base.view.spinner;
 
@@ -42,6 +44,14 @@
 	 * Index into the full dataset, not the popup row.
 	 */
 	private int selectedIndex;
+	/**
+	 * True while the list attached last has at least one item.
+	 */
+	private boolean hasItems = false;
+	/**
+	 * Index requested while there were no items, or INVALID_POSITION when none is waiting.
+	 */
+	private int pendingIndex = AdapterView.INVALID_POSITION;
 	private TextView tvText;
 	private ImageView ivArrow;
 
@@ -84,14 +94,14 @@
 					// passes the check and becomes dataset index 3.
 					position++;
 				}
+				// Stored before the listener runs, so that the listener can read the new selection.
 				MySpinnerView.this.selectedIndex = position;
 				if (MySpinnerView.this.onSpinnerItemSelectedListener != null) {
 					MySpinnerView.this.onSpinnerItemSelectedListener.onItemSelected(MySpinnerView.this, view, position, id);
 				}
-				// Updating the adapter makes the next opening hide the newly chosen item.
-				MySpinnerView.this.adapter.setSelectedIndex(position);
-				MySpinnerView mySpinnerView = MySpinnerView.this;
-				mySpinnerView.setTextInternal(mySpinnerView.adapter.getItemInDataset(position));
+				// The listener may have changed the selection itself, so the field is read again
+				// instead of reusing position.
+				MySpinnerView.this.applySelection(MySpinnerView.this.selectedIndex);
 				MySpinnerView.this.dismissDropDown();
 			}
 		});
@@ -116,13 +126,43 @@
 	private <T> void setAdapterInternal(MySpinnerAdapter<T> myAdapter) {
 		// getCount is size minus one, so this holds only for a non-empty list; an empty list
 		// leaves the text and selection unchanged.
-		if (myAdapter.getCount() >= 0) {
-			this.selectedIndex = 0;
+		this.hasItems = myAdapter.getCount() >= 0;
+		if (this.hasItems) {
+			int startIndex = takeStartIndex(myAdapter.getCount());
 			this.popupWindow.setAdapter(myAdapter);
-			setTextInternal(myAdapter.getItemInDataset(this.selectedIndex));
-		}
-	}
-
+			applySelection(startIndex);
+		}
+	}
+
+	/**
+	 * Brings the field, the adapter and the text to the same dataset index.
+	 */
+	private void applySelection(int index) {
+		this.selectedIndex = index;
+		// Updating the adapter makes the next opening hide the newly chosen item.
+		this.adapter.setSelectedIndex(index);
+		setTextInternal(this.adapter.getItemInDataset(index));
+	}
+
+	/**
+	 * Returns the index a new list starts with and forgets the held one, so that later lists start
+	 * at their first item again.
+	 */
+	private int takeStartIndex(int lastIndex) {
+		int startIndex = this.pendingIndex;
+		this.pendingIndex = AdapterView.INVALID_POSITION;
+		// The size was unknown when the index was given, so one that does not fit falls back to
+		// the first item.
+		if (startIndex == AdapterView.INVALID_POSITION || startIndex > lastIndex) {
+			return 0;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Shows the first item of the list, or the one requested earlier through setSelectedIndex while
+	 * there were no items. An empty list keeps such a request waiting.
+	 */
 	public <T> void attachDataSource(@NonNull ArrayList<T> arrayList) {
 		this.adapter.setData(arrayList);
 		setAdapterInternal(this.adapter);
@@ -137,6 +177,13 @@
 
 	public OnSpinnerItemSelectedListener getOnSpinnerItemSelectedListener() {
 		return this.onSpinnerItemSelectedListener;
+	}
+
+	/**
+	 * Index of the selected item in the full dataset, or INVALID_POSITION while there are no items.
+	 */
+	public int getSelectedIndex() {
+		return this.hasItems ? this.selectedIndex : AdapterView.INVALID_POSITION;
 	}
 
 	public Object getSelectedItem() {
@@ -178,6 +225,34 @@
 		this.onSpinnerItemSelectedListener = onSpinnerItemSelectedListener;
 	}
 
+	/**
+	 * Selects an item by its index in the full dataset. The listener is not called, since it
+	 * reports only rows tapped by the user. While there are no items the index is held for the next
+	 * non-empty list.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or past the last item
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Invalid index " + position);
+		}
+		if (!this.hasItems) {
+			this.pendingIndex = position;
+			return;
+		}
+		// getCount is size minus one, which makes it the last valid index.
+		int lastIndex = this.adapter.getCount();
+		if (position > lastIndex) {
+			throw new IndexOutOfBoundsException("Invalid index " + position + ", last index is " + lastIndex);
+		}
+		// The rows of an open popup leave out the old selection, so taps on them would be mapped
+		// to the wrong item.
+		if (this.popupWindow.isShowing()) {
+			dismissDropDown();
+		}
+		applySelection(position);
+	}
+
 	public void setTextInternal(Object obj) {
 		// A null item throws NullPointerException here.
 		this.tvText.setText(obj.toString());
